On the query screen, each of the three filter sections (partners, category, status) disappears when the loaded search tags have nothing for it, but it never comes back. If a later set of tags does contain entries for a hidden section, its caption and list stay hidden for as long as the screen lives, so the user cannot pick those filters. Each section should be visible or hidden according to the most recent tags received. Tags that arrive as null should still leave the screen as it is, and the layout of the lists should not change.

The query branch of `onChanged` treats visibility as a one-way switch. For the partner section it checks whether `partnerList` is null or has size 0 and, if so, sets `subtitleText` and `secondList` to `View.GONE`. There is no else. The category section does the same with `captionText` and `fifthList`, and the status section with `labelText` and `fourthList`. Nothing in this branch ever sets `View.VISIBLE`.

That would be harmless if the observer fired only once per screen. But it is registered on a live data object: the query activity observes `tagViewModel.searchTags` with a `ChangeObserver` built with id 1, and a live data observer runs for every value posted while its owner is active. The branch itself already allows for repeated values, since its null path speaks of adapters built earlier. I have not checked how often the view model posts in practice, but the observer should be right for any sequence of values.

Take a concrete sequence. The first value has a null `partnerList`, and the second has a `partnerList` with two entries. Under the present lines the first value sets `subtitleText` and `secondList` to GONE. On the second value the condition is false, so the if body is skipped, a new `PartnerAdapter` is created from the new tags, and it is attached to `secondList`, which is still GONE. The data is right and the adapter is right, yet the user sees no partner section at all.

With the new lines the first value gives the same result, because `hasEntries(null)` is false and `updateSection` picks GONE. The second value makes `hasEntries` true, so `updateSection` sets both the caption and the list to VISIBLE before the new adapter goes on. In the opposite order, two partners first and then an empty list, the present code already hides the section and the new code does the same. Only the way back from hidden changes.

The smallest repair would be an else with two more `setVisibility` calls in each of the three sections. I decide against it because the weakness comes precisely from each section spelling out its own half of the rule. Three if/else blocks with twelve visibility calls would leave the same chance of missing one. A single helper that turns a boolean into VISIBLE or GONE and applies it to both views makes it impossible to handle only one direction, or to treat the caption differently from its list.

Another option is to reset all three sections to VISIBLE at the top of the branch and keep the existing hide checks after it. That also works, since no layout pass runs in the middle of the callback, but it depends on the order of statements and makes a section that stays hidden flip twice on every value. Stating the final visibility once per section is easier to read and to trust.

While I am rewriting the three sections, the layout setup belongs in one place as well. Each section creates its own `FlexboxLayoutManager` with direction 0, wrap 1 and align items 4, under the names `flexboxLayoutManager`, `flexboxLayoutManager2` and `flexboxLayoutManager3`. If I left those blocks where they are, the new visibility calls would be buried between three copies of the same setup. Moving them into `attachFilterAdapter` leaves each section as three visible steps: decide visibility, build the adapter, attach it.

One thing must survive that move: a layout manager can be attached to only one `RecyclerView`, so the helper has to create a fresh one on every call and must not keep one around. It does so, passes the activity as the context exactly as before, and uses the same three settings. It then sets the layout manager first and the adapter second, which is the order the present lines use.

The adapters themselves should still be built for hidden sections. The present comment explains that the list then always has one, and I keep that. Each adapter also still goes into its field on the activity, `partnerAdapter`, `categoryAdapter` or `statusAdapter`, before it is attached, with the same listener argument as today. Other code in the activity probably reads those fields, so I do not want to leave any of them unset or stale when a section is hidden.

The conditions need care because I invert them. For the two lists, "null or size 0 means hide" becomes "not null and size other than 0 means show", which is the exact negation, and I put it in `hasEntries` since it is used twice. The category is a string and not a list, so it keeps its own comparison in place, negated the same way. For any single value, the set of sections that get hidden is therefore the same as today.

A null value deserves a deliberate decision. At present it only logs, and whatever is on screen stays. I leave that alone: null gives no information about which sections have entries, and hiding everything on it would take away filters the user may be using. I only widen the comment on that path, so that it says the sections keep their visibility as well as their adapters.

There is one assumption to check. Setting VISIBLE explicitly is only neutral on the first value if the captions and lists start out visible in the layout. They almost certainly do, because this branch only ever hides them, and a section that started hidden would need some other code to reveal it. It is still worth confirming that the activity does not hide any of these six views for a reason of its own, since a new value would now show them again.

On types, `updateSection` takes plain `View` parameters because it only sets visibility, while `attachFilterAdapter` needs `RecyclerView` for the layout manager and adapter calls. That brings in one new import from androidx, next to the lifecycle one. The adapter parameter is `RecyclerView.Adapter<?>`, so the three different adapter classes fit without casts. All helpers are private and static, the constructor and the meaning of the ids stay untouched, and the registration in the query activity compiles as it is. The header comment should also say that this case now decides visibility each time.

A test should drive `onChanged` more than once on the same activity, because one call cannot reveal the fault. For each section I would send a value without entries, expect caption and list to be GONE, then send one with entries and expect both to be VISIBLE with the new adapter attached. The reverse order should end in GONE. A value that fills only one section should leave the other two hidden, which guards against mixing up the view pairs. Finally, a null after a filled value should change neither visibility nor adapters.

@@ -2,9 +2,9 @@
  * One LiveData observer class serves four screens, choosing its behavior from the caseId given at
  * construction and casting the stored target and each emitted value to the types that case
  * expects. Case 0 reacts to an avatar update state, case 1 builds a query screen's three filter
- * lists, and case 2 opens an upload dialog from an event. Every other id reloads a banner
- * fragment's list from page one. If caseId and target do not match, the first change fails with a
- * ClassCastException.
+ * lists and shows or hides each section to match the latest tags, and case 2 opens an upload
+ * dialog from an event. Every other id reloads a banner fragment's list from page one. If caseId
+ * and target do not match, the first change fails with a ClassCastException.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -82,52 +83,28 @@
                 if (searchTagInfo != null) {
                     Logger3.log("searchTagInfo=%s", searchTagInfo);
                     List<SearchTagInfo.PlatFormInfo> partnerList = searchTagInfo.partnerList;
-                    // An empty or missing partner list hides its caption and list, but the adapter
-                    // below is still built, so the RecyclerView always has one.
-                    if (partnerList == null || partnerList.size() == 0) {
-                        queryActivity.binding.subtitleText.setVisibility(View.GONE);
-                        queryActivity.binding.secondList.setVisibility(View.GONE);
-                    }
-                    // Each section gets its own adapter and a fresh FlexboxLayoutManager with
-                    // identical settings. A layout manager can be attached to only one
-                    // RecyclerView, so they cannot be shared.
+                    // An empty or missing partner list hides its caption and list, and a filled one
+                    // shows them again. The adapter below is built either way, so the RecyclerView
+                    // always has one.
+                    updateSection(queryActivity.binding.subtitleText, queryActivity.binding.secondList, hasEntries(partnerList));
                     queryActivity.partnerAdapter = new QueryActivity.PartnerAdapter(queryActivity, searchTagInfo, new CourseCardListener(queryActivity));
-                    FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(queryActivity);
-                    flexboxLayoutManager.setFlexDirection(0);
-                    flexboxLayoutManager.setFlexWrap(1);
-                    flexboxLayoutManager.setAlignItems(4);
-                    queryActivity.binding.secondList.setLayoutManager(flexboxLayoutManager);
-                    queryActivity.binding.secondList.setAdapter(queryActivity.partnerAdapter);
+                    attachFilterAdapter(queryActivity, queryActivity.binding.secondList, queryActivity.partnerAdapter);
                     String collectCategory = searchTagInfo.collectCategory;
                     // An empty string is treated like null here, hiding the category caption and
                     // list.
-                    if (collectCategory == null || collectCategory.equals("")) {
-                        queryActivity.binding.captionText.setVisibility(View.GONE);
-                        queryActivity.binding.fifthList.setVisibility(View.GONE);
-                    }
+                    boolean hasCategory = collectCategory != null && !collectCategory.equals("");
+                    updateSection(queryActivity.binding.captionText, queryActivity.binding.fifthList, hasCategory);
                     queryActivity.categoryAdapter = new QueryActivity.CategoryAdapter(queryActivity, searchTagInfo, new CallbackDispatcher(queryActivity, 4));
-                    FlexboxLayoutManager flexboxLayoutManager2 = new FlexboxLayoutManager(queryActivity);
-                    flexboxLayoutManager2.setFlexDirection(0);
-                    flexboxLayoutManager2.setFlexWrap(1);
-                    flexboxLayoutManager2.setAlignItems(4);
-                    queryActivity.binding.fifthList.setLayoutManager(flexboxLayoutManager2);
-                    queryActivity.binding.fifthList.setAdapter(queryActivity.categoryAdapter);
+                    attachFilterAdapter(queryActivity, queryActivity.binding.fifthList, queryActivity.categoryAdapter);
                     List<SearchTagInfo.StatusInfo> statusList = searchTagInfo.statusList;
-                    // Same hide rule as the partner list, applied to the status section.
-                    if (statusList == null || statusList.size() == 0) {
-                        queryActivity.binding.labelText.setVisibility(View.GONE);
-                        queryActivity.binding.fourthList.setVisibility(View.GONE);
-                    }
+                    // Same visibility rule as the partner list, applied to the status section.
+                    updateSection(queryActivity.binding.labelText, queryActivity.binding.fourthList, hasEntries(statusList));
                     queryActivity.statusAdapter = new QueryActivity.StatusAdapter(queryActivity, searchTagInfo, new SentryStartupAdapter(queryActivity));
-                    FlexboxLayoutManager flexboxLayoutManager3 = new FlexboxLayoutManager(queryActivity);
-                    flexboxLayoutManager3.setFlexDirection(0);
-                    flexboxLayoutManager3.setFlexWrap(1);
-                    flexboxLayoutManager3.setAlignItems(4);
-                    queryActivity.binding.fourthList.setLayoutManager(flexboxLayoutManager3);
-                    queryActivity.binding.fourthList.setAdapter(queryActivity.statusAdapter);
+                    attachFilterAdapter(queryActivity, queryActivity.binding.fourthList, queryActivity.statusAdapter);
                     return;
                 }
-                // A null value only logs; adapters built earlier stay as they are.
+                // A null value only logs; adapters built earlier and the visibility of each section
+                // stay as they are.
                 Logger3.log("searchTagInfo=null");
                 return;
             case 2:
@@ -170,4 +147,36 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tag list has anything to offer; a missing list counts as empty.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && entries.size() != 0;
+    }
+
+    /**
+     * Shows a query section's caption and list when the latest tags have entries for it, and hides
+     * both when they do not. The visibility is set in either case, so a section hidden by one value
+     * comes back when a later value fills it.
+     */
+    private static void updateSection(View caption, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        caption.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Attaches an adapter to one of the query screen's filter lists, with the wrapping layout that
+     * all of them use. A layout manager can be attached to only one RecyclerView, so every call
+     * creates a fresh one.
+     */
+    private static void attachFilterAdapter(QueryActivity queryActivity, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(queryActivity);
+        flexboxLayoutManager.setFlexDirection(0);
+        flexboxLayoutManager.setFlexWrap(1);
+        flexboxLayoutManager.setAlignItems(4);
+        list.setLayoutManager(flexboxLayoutManager);
+        list.setAdapter(adapter);
+    }
 }
